Each tournament leaderboard row shows one number beside the power icon: peak power scaled by the car's mass, printed with the plain HP unit. A 300 HP car with mass 1500 reads as 200, and no screen can ask for the real peak power. Let a screen choose, per row, between the current power-to-mass number and plain peak power, read the choice back, and change it before or after the row is filled. Rows that choose nothing keep today's number. A row emptied after use must also stop showing the previous entrant's number.

The number beside the power icon is worked out in the card's setTournamentTopItem, in a single call to iconLabel.setValue. It takes the car config's peakPower(), divides it by the mass times 0.001f, cuts the result to an int and prints it with the string for PropertyType.HP.unit. So the label says horsepower while the number is horsepower per thousand units of mass.

The power-to-mass number is a sensible default for comparing entrants, because it says more about how a car launches than raw power does. The trouble is that it is the only choice. The formula is welded into the fill step, so a screen that wants to list engines by output has nothing to call. It would have to build its own card or reach into a private label.

Two cars show the gap. With peak power 300 and mass 1500, the present expression gives 300 / 1.5, so the row reads 200. With peak power 310 and mass 1400 it gives about 221.4, which is cut to 221. Once peak power is chosen, the same rows read 300 and 310. With nothing chosen they still read 200 and 221.

I want the choice to be a named value and not a boolean. A flag such as true for peak power reads badly at the call site and has no room for another measure later. A small public enum, PowerFigure, with POWER_TO_MASS and PEAK_POWER says what is meant, and each constant can carry its own calculation. The card then never needs a switch that has to be kept in step with the constants.

Each calculation returns an int and does its own cast. That keeps the power-to-mass expression exactly as it is today, including the point at which it is truncated. If the method handed back a float and the card cast it afterwards, an intermediate narrowing could creep in should either operand be wider than float. Keeping the cast around the whole expression removes that question, and the default stays identical for every car.

I considered making the measure an argument of newInstance. The leaderboard list already builds rows through newInstance and fills them straight afterwards, and that call should go on compiling as it is. A construction argument would also freeze the choice for the life of the row, while a leaderboard with a toggle needs to flip rows that are already on screen. A setter covers both uses.

A setter that works after filling needs the card to know its current entry. At present the card's setTournamentTopItem reads its parameter and has no field of its own to keep it in. The outer row does store the item, so the outer class could push it down again on every switch, but that would reload the avatar, the name and the car preview just to rewrite one number. Storing the entry in the card and refreshing only the label is cheaper and easier to follow.

That leads to one private method, updatePowerFigure, which is the only place that writes the label. Both the fill step and the setter go through it. The entry has to be stored before anything else in setTournamentTopItem, since the method reads the field and would otherwise show the previous entrant's number.

The empty case needs a decision, because the setter can be called while the card holds no entry. The comment on the empty branch lists what is reset: the background, the avatar, the name, the car preview and the car-number block. The power number is not among them. A row that showed 200 and is then given null has no car left, and the 200 still belongs to the entrant who has gone. If I ignored that, switching the measure on such a row would either fail or leave a number of the wrong kind.

So with no entry the method hides the label, and with an entry it writes the value and shows the label again. Hiding is better than writing zero, which would look like a real result. It also matches how the car-number block is treated. A hidden actor still occupies its table cell, so the height of the row should not jump between filled and empty. The choice itself survives an empty spell, so a row set to peak power and then refilled with the 300 HP car shows 300.

There is a small ordering detail for fresh rows. If a screen picks the measure before the first fill, the label is hidden until an entry arrives and then appears with the right number. If it picks nothing, the label starts as it does now and the first fill writes the default. Neither path needs any extra work in the constructor.

Both measures use the same HP unit string. I do not want to invent a per-ton suffix here: the default text should not change, and a new unit would need translated strings that probably do not exist yet. The consequence is that the row alone does not tell the player which measure is on show. I say so in the comment on the enum, so that a screen offering the choice knows it should label it.

The outer row gets a setter and a getter that simply pass through to the card. Keeping the value only in the card avoids two copies that could drift apart. The getter is there so that a toggle can ask a row what it shows now. The comments that call the number power-to-mass without qualification, and those that list what hides on an empty row, need to be brought in line as well.

A test should pin the two calculations for one car, 200 and 300 for peak power 300 with mass 1500, and a value that truncates, such as 221 for 310 with 1400. It should also check that switching after the fill changes the number without filling again, that switching before the fill is honoured, that null hides the label and a later entry shows it again under the chosen measure, and that an untouched row reports POWER_TO_MASS. Building the widget probably needs a running game instance with its atlases, so the label checks may have to be done on a screen by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a tournament leaderboard: a place number, a nested card with the entrant's
- * avatar, name, car preview, car number and a power-to-mass figure, and an optional report button.
+ * avatar, name, car preview, car number and a power figure, and an optional report button. The
+ * figure is power-to-mass unless setPowerFigure picks plain peak power instead.
  * Rows are created through newInstance and filled by setTournamentTopItem, which stores the item,
  * passes it down to the nested TopItemWidget and recomputes whether the report button shows. The
  * stored item is state shared by the complaint listener and the report button click, so both do
@@ -52,6 +53,39 @@
 import mobi.sr.logic.tournament.TournamentTopItem;
 
 public class TournamentTopWidget extends Container implements Disposable {
+    /**
+     * What the number beside the power icon stands for. Both values are shown with the HP unit
+     * string, so a screen that offers the choice should tell the player which one is on show.
+     */
+    public enum PowerFigure {
+        /**
+         * Peak power divided by mass times 0.001. For example, peakPower 300 with mass 1500 gives
+         * 300 / 1.5 = 200. This is the default.
+         */
+        POWER_TO_MASS {
+            @Override
+            int calculate(TournamentTopItem item) {
+                return (int) (item.getUserCar().getConfig().peakPower() / (item.getUserCar().getConfig().mass.getValue() * 0.001f));
+            }
+        },
+
+        /**
+         * Peak power alone, whatever the car weighs. For example, peakPower 300 with mass 1500
+         * gives 300.
+         */
+        PEAK_POWER {
+            @Override
+            int calculate(TournamentTopItem item) {
+                return (int) item.getUserCar().getConfig().peakPower();
+            }
+        };
+
+        /**
+         * Works out the figure for the entrant's car, truncated to int.
+         */
+        abstract int calculate(TournamentTopItem item);
+    }
+
     /**
      * Entry currently shown by the row, where null means an empty row. Both complaint paths read
      * it at click time, so they always act on the item from the last setTournamentTopItem call.
@@ -212,6 +246,21 @@
         return new TournamentTopWidget(texture, country, topItem);
     }
 
+	/**
+	 * Picks what the power figure of this row stands for. It can be called before or after
+	 * setTournamentTopItem, and the choice stays when the row is filled again or emptied.
+	 */
+	public void setPowerFigure(PowerFigure powerFigure) {
+		topItemWidget.setPowerFigure(powerFigure);
+	}
+
+	/**
+	 * Returns the current choice, which is POWER_TO_MASS until setPowerFigure is called.
+	 */
+	public PowerFigure getPowerFigure() {
+		return topItemWidget.getPowerFigure();
+	}
+
 	public void setTournamentTopItem(final TournamentTopItem tournamentTopItem) {
         this.tournamentTopItem = tournamentTopItem;
 
@@ -244,7 +293,8 @@
 
 	/**
 	 * Card for one entrant. Its background switches between a highlight patch for the local user
-	 * and the normal patch, and the car-number block hides when there is no entry.
+	 * and the normal patch, and the power figure and the car-number block hide when there is no
+	 * entry.
 	 */
 	public static class TopItemWidget extends Container implements Disposable {
 
@@ -258,6 +308,15 @@
         private UserNameLabel userNameLabel;
         private AdaptiveLabel points;
         private AdaptiveLabel raceDate;
+		/**
+		 * Entry currently shown by the card, where null means an empty card. It is kept so that the
+		 * power figure can be worked out again without filling the whole card.
+		 */
+		private TournamentTopItem topItem;
+		/**
+		 * What iconLabel shows. It outlives the entry, so a reused card keeps its choice.
+		 */
+		private PowerFigure powerFigure = PowerFigure.POWER_TO_MASS;
 		private IconLabel iconLabel;
 		private CarPreviewWidget carPreviewWidget;
 		private CarNumberWidget carNumberWidget;
@@ -356,7 +415,38 @@
 			return new TopItemWidget(texture, country);
 		}
 
+		/**
+		 * Picks what the power figure stands for. A filled card shows the new figure at once, and
+		 * an empty card uses it from the next entry on.
+		 */
+		public void setPowerFigure(PowerFigure powerFigure) {
+			this.powerFigure = powerFigure;
+			updatePowerFigure();
+		}
+
+		public PowerFigure getPowerFigure() {
+			return powerFigure;
+		}
+
+		/**
+		 * Writes the chosen figure for the stored entry, or hides the label when there is none, so
+		 * an emptied card never shows the number of its previous entrant. The hidden label still
+		 * occupies its Table cell, which keeps the height of the card.
+		 */
+		private void updatePowerFigure() {
+			if (topItem == null) {
+				iconLabel.setVisible(false);
+				return;
+			}
+
+			iconLabel.setValue(powerFigure.calculate(topItem), SRGame.getInstance().getString(PropertyType.HP.unit));
+			iconLabel.setVisible(true);
+		}
+
 		public void setTournamentTopItem(final TournamentTopItem topItem) {
+			// Stored first, because updatePowerFigure reads the field.
+			this.topItem = topItem;
+
 			if (topItem != null) {
                 long uid = SRGame.getInstance().getUser().getId();
 
@@ -374,9 +464,7 @@
 				carPreviewWidget.setUserCar(topItem.getUserCar());
 				table.setVisible(true);
 				carNumberWidget.setCarNumber(topItem.getUserCar().getCarNumber());
-                // Peak power divided by mass times 0.001, truncated to int. For example, peakPower
-                // 300 with mass 1500 gives 300 / 1.5 = 200, shown with the HP unit string.
-                iconLabel.setValue((int) (topItem.getUserCar().getConfig().peakPower() / (topItem.getUserCar().getConfig().mass.getValue() * 0.001f)), SRGame.getInstance().getString(PropertyType.HP.unit));
+                updatePowerFigure();
 
                 // Repeats the admin check from the constructor, so the labels are only filled when
                 // they were added to the table.
@@ -387,7 +475,8 @@
 
             } else {
                 // For an empty entry, the card resets to the normal background, clears the avatar,
-                // name and car preview, and hides the car-number block.
+                // name and car preview, and hides the power figure and the car-number block.
+                updatePowerFigure();
                 background.setDrawable(bgWidget);
 				avatar.setEmpty();
                 userNameLabel.setEmpty();
